Calling endEvent, flushEvents, stepClose or hasEventsForFlush on the statistic manager before any event has been started fails with a bare NullPointerException. The failure should say which operation was called too early and that no application step is open yet.

Only startEvent creates currentStep, so it stays null until the first event is started. endEvent, flushEvents, stepClose and hasEventsForFlush all dereference currentStep directly. A comment above the dereference in endEvent already admits that these methods need at least one started event, but nothing enforces it. If a caller breaks that order, the result is a NullPointerException with no message. The stack trace then points into the manager, not at the misuse. With a fresh manager, flushEvents() today throws a NullPointerException whose message is null.

I want one check in one place, with a message that names the operation. A private helper can take the operation name, throw an IllegalStateException when currentStep is null, and otherwise return the step, so each call site stays a single expression. IllegalStateException fits better than a silent no-op. Returning an empty array from flushEvents or false from hasEventsForFlush would hide a real ordering bug in the caller. Both exception types are unchecked, so no signature changes. getApplicationStep keeps returning null, because it is a plain accessor and callers may test it for null.

The existing early exits stay ahead of the check. endEvent still returns quietly for a null event or the cleanup placeholder. stepClose still returns during the cleanup phase before it touches the step. So stepClose in cleanup on a fresh manager stays silent. After the first startEvent, currentStep is never reset to null, so the check only ever fires before the first event. The message is a developer-facing diagnostic, so it gets the NON-NLS marker like the other literals here. The endEvent comment has to be updated, because those methods now fail with an explicit exception.

With the new lines, flushEvents() on a fresh manager throws IllegalStateException("flushEvents called before any statistic event was started; no application step is open"). stepClose() likewise names stepClose. A test should pin down the exception type and the operation name for all four methods. It should also check that endEvent(null) still returns silently, and that after one startEvent the calls reach the step as before.

@@ -144,12 +144,20 @@
 		if (event == null || event == cleanUpEvent)
 			return;
 		// currentStep is only created by startEvent, so this method and flushEvents, stepClose and
-		// hasEventsForFlush need at least one event to have been started.
-		currentStep.endEvent(event);
+		// hasEventsForFlush fail with an IllegalStateException until an event has been started.
+		requireCurrentStep("endEvent").endEvent(event); //$NON-NLS-1$
+	}
+
+	private StatisticApplicationStep requireCurrentStep(String operation) {
+		if (currentStep == null) {
+			throw new IllegalStateException(operation
+					+ " called before any statistic event was started; no application step is open"); //$NON-NLS-1$
+		}
+		return currentStep;
 	}
 
 	public IStatisticEvent[] flushEvents() {
-		return currentStep.flushEvents();
+		return requireCurrentStep("flushEvents").flushEvents(); //$NON-NLS-1$
 	}
 
 	public IStatisticApplicationStep getApplicationStep() {
@@ -160,7 +168,7 @@
 		if (cleanUpPhase) {
 			return;
 		}
-		currentStep.endApplicationStep();
+		requireCurrentStep("stepClose").endApplicationStep(); //$NON-NLS-1$
 		// Forces the next report to reload BI statistic data, which may now include the closed
 		// step.
 		this.olapStatisticInSync = false;
@@ -235,7 +243,7 @@
 
 	public boolean hasEventsForFlush() {
 
-		return currentStep.hasEventsForFlush();
+		return requireCurrentStep("hasEventsForFlush").hasEventsForFlush(); //$NON-NLS-1$
 	}
 
 	public String toString() {
